Tapping a recommended course on the home screen always opens VideoStudyActivity directly from inside the adapter. The screen that hosts the list gets no say. It cannot react to the tap first, for example to check a precondition, record the choice, or send the user somewhere else, and it cannot stop the navigation. Hosts should be able to see which course was tapped and at which row, and decide whether the normal video page still opens. Screens that do nothing about this, such as the home screen today, must keep the current behaviour and extras exactly as they are.

Right now the click handling sits entirely inside onBindViewHolder. Each bind sets an anonymous View.OnClickListener on rl_item. On a click it builds an Intent for VideoStudyActivity, puts in "package" from getCourse_package() and "courseId" from getId(), and calls context.startActivity. The entity is looked up with recommendCourseEntities.get(i) when the click happens, not when the row is bound. Nothing outside the adapter takes part. The class header comment states this outright: tapping a row opens VideoStudyActivity.

That is the gap. The adapter knows about the host only through the Context passed to the constructor, and the home fragment builds it with just getActivity(). So a host screen has no way to reach a tap. Suppose the fragment wants to make sure the user is signed in before a video page opens, or wants to show a different page for some courses. Its only choices today are to copy the adapter or to edit the shared navigation code.

I want an optional callback that sees the tap first. It receives the tapped RecommendCourseEntity and the row position, and it returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter goes on and opens VideoStudyActivity as it does now. When no callback is set, the adapter does exactly what it does today.

I considered a few other ways to do this. A void callback that replaces navigation completely would force every host that only wants to observe or gate the tap to rebuild the Intent itself. It would also have to know the "package" and "courseId" extra names, and that duplication is where those keys would drift apart. A second constructor that takes the listener would work, but a setter fits better. The existing constructor stays untouched for the home fragment's `new RecommendCourseAdapter(getActivity())` call. A setter also matches how data already reaches the adapter, through setDataList, and the listener can be swapped or cleared later. Subclassing to override a click method would mean opening up the holder's private fields, and it is heavier than the problem calls for.

To keep the default path and the hook apart, I move the Intent code out of the anonymous listener into a private method that takes the entity, called openVideoStudy. The click handler then reads as a short decision: get the entity at i, offer it to onCourseClickListener if one is set, and fall through to openVideoStudy unless the listener returns true. The Intent still gets the same two extras under the same keys, with the same values from the same getters. That matters because VideoStudyActivity probably reads those keys and I am not touching that side. The existing comment noting that no "packageId" extra is added stays true, so I keep it and reword it to describe the new order.

The listener type is a public nested interface, OnCourseClickListener, with a single method onCourseClick(RecommendCourseEntity entity, int position). Hosts must implement it by name, so it is public, and it sits next to the holder inside the adapter class. RecommendCourseEntity is already imported, so the signature needs no new import. The field holding the listener starts as null, and setOnCourseClickListener(null) puts the adapter back to its default behaviour.

About timing: the handler reads onCourseClickListener when the click happens, not when the row is bound. A host can therefore set or replace the listener after setDataList has already bound rows, and the new listener takes effect on the next tap with no rebind. The entity is still looked up at click time with get(i), as it is today, so that behaviour and its limits are unchanged. One of those limits is that claer() empties the list without notifying the RecyclerView. That is outside this task and I leave it alone.

The position passed to the listener is the bind-time i, the same index the current code already uses to look up the entity. I could use the holder's adapter position instead. But that would mean the entity and the position could come from two different indexes, and it would change how the existing lookup works. I pass i so the entity and position always match each other.

Here is a concrete case. Take a list whose first entry has getId() returning 12 and a package value P. With no listener set, tapping row 0 builds an Intent to VideoStudyActivity with "package" set to P and "courseId" set to 12, and starts it. That is identical to the present behaviour. Now add a listener that returns true for that course. The same tap calls onCourseClick(entity, 0), the listener does its own thing, and no activity starts. If the listener returns false, it still sees entity 12 at position 0, and then the same Intent as before is started.

The header comment currently says tapping a row opens VideoStudyActivity. Once a listener can veto that, the comment is no longer accurate. I reword it to say the tap goes to the optional listener first and opens VideoStudyActivity unless the listener consumes it. The inline comment above setOnClickListener gets the same treatment. The new field, setter, interface and helper each get a short Javadoc, in the style of the existing comments on recommendCourseEntities and claer().

What a test should pin down: with no listener, a click starts exactly one Intent targeting VideoStudyActivity, carrying the "package" and "courseId" extras from the entity at that row. With a listener returning true, the listener gets the entity and position, and no activity is started. With a listener returning false, the listener is called once and then the same Intent is started. Clearing the listener with null restores the first case. A Robolectric-style test can check the started Intent through the shadow of the context.

Nothing a current caller relies on changes. The constructor, setDataList, claer, getItemCount and the holder stay the same. The home fragment's three lines compile and behave as they do today, because it never sets a listener.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended courses on the home screen. Each row has a cover image with rounded corners, a
- * title, a teacher, and an introduction rendered from HTML, and tapping a row opens
- * VideoStudyActivity. The caller passes the whole list through setDataList, which causes a full
+ * title, a teacher, and an introduction rendered from HTML. Tapping a row is first offered to an
+ * optional OnCourseClickListener set through setOnCourseClickListener; unless that listener
+ * reports the tap as handled, the row opens VideoStudyActivity. The caller passes the whole list
+ * through setDataList, which causes a full
  * rebind. getItemCount and onBindViewHolder then read positions directly from that list.
  * RecommendCourseHolder finds the row views once, and they are reused whenever RecyclerView
  * recycles a row.
@@ -37,8 +39,21 @@
      */
     private List<RecommendCourseEntity> recommendCourseEntities = new ArrayList<>();
     private Context context;
+    /**
+     * Optional hook for row taps. When it is null, or when it returns false, the row opens
+     * VideoStudyActivity as before.
+     */
+    private OnCourseClickListener onCourseClickListener;
     public RecommendCourseAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Lets the host screen see a tapped course before the default navigation runs. Passing null
+     * restores the default behaviour of always opening VideoStudyActivity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     public void setDataList(List<RecommendCourseEntity> dataList) {
@@ -76,15 +91,18 @@
         // Html.fromHtml turns markup in the introduction into styled text, so a tag such as <b>
         // shows as formatting rather than as literal text.
         recommendCourseHolder.tv_content.setText(Html.fromHtml(recommendCourseEntities.get(i).getCourse_introduction()));
-        // This click sends only the "package" and "courseId" extras to VideoStudyActivity; no
-        // "packageId" extra is added here.
+        // A tap is offered to onCourseClickListener first. If no listener is set, or it returns
+        // false, openVideoStudy sends only the "package" and "courseId" extras to
+        // VideoStudyActivity; no "packageId" extra is added here.
         recommendCourseHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, VideoStudyActivity.class);
-                intent.putExtra("package",recommendCourseEntities.get(i).getCourse_package());
-                intent.putExtra("courseId",recommendCourseEntities.get(i).getId());
-                context.startActivity(intent);
+                RecommendCourseEntity entity = recommendCourseEntities.get(i);
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(entity, i)) {
+                    return;
+                }
+                openVideoStudy(entity);
             }
         });
     }
@@ -92,6 +110,29 @@
     @Override
     public int getItemCount() {
         return recommendCourseEntities.size();
+    }
+
+    /**
+     * Default tap behaviour: opens VideoStudyActivity for the given course.
+     */
+    private void openVideoStudy(RecommendCourseEntity entity) {
+        Intent intent=new Intent(context, VideoStudyActivity.class);
+        intent.putExtra("package",entity.getCourse_package());
+        intent.putExtra("courseId",entity.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a recommended course row before the adapter's default navigation.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param entity   the tapped course
+         * @param position the row position the course was bound at
+         * @return true if the tap was handled and VideoStudyActivity should not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onCourseClick(RecommendCourseEntity entity, int position);
     }
 
     /**
